A route entry only knows what the server last said about whether a retailer was served. After a sales rep finishes a visit, the entry has no way to record this separately from the server's answer, so reloading the route list before the server catches up turns the retailer back to unserved. We want a visit to be recordable on the device with its time, survive being passed between components, show as served in the sale screens' model, and be transferable to a reloaded list unless it is too old. The JSON must not change.

RouteData holds the served state in a single nullable field, isServed, which Gson fills from the "isServed" key. toRetailDataModel passes it on as isServed ?: false, so the model reports a retailer as served only when the server has already said so. A visit that has just finished on the device has no place of its own in this class.

A caller can already write copy(isServed = true), and for a single screen that would look right. The trouble starts at the next load of the route list. The newly parsed entry carries whatever the server knows at that moment, and if the server is behind, that is false. Once the local value has been written into isServed, nothing distinguishes "the server confirmed this" from "the rep just did this". No later code can then decide which entries deserve to keep their state.

So I want a second field next to isServed instead of a convention about who may overwrite it. I make it a nullable Long named servedOnDeviceAt, in epoch milliseconds, where null means no visit was recorded here. A Boolean would be enough for display, but it could not tell a visit from this morning from one made last week. That matters when marks are carried from one list to the next, because a retailer may well be on the route again later.

The field must stay out of the JSON. I annotate it with @Transient, because Gson skips transient fields under its default settings, both when reading and when writing. If the app builds its Gson instance with excludeFieldsWithModifiers, that default is replaced, so this setup still has to be checked. I place the field last and give it a null default. Positional construction and destructuring therefore keep their meaning, and every parameter still has a default, which keeps the no-argument constructor that Gson uses.

The Parcel code is the part that is easiest to get wrong. The file comment already warns that both sides have to change together, and RouteListResponse makes this concrete: it rebuilds its entries by calling RouteData.CREATOR.createFromParcel repeatedly on one parcel. If the writer put out a value that the reader did not consume, the first entry would look fine and the second would begin reading at the wrong position. I therefore append the time at the end on both sides and update the order stated in the file comment.

The time follows the same scheme as the Booleans before it, which is a presence flag followed by the value. An entry without a mark writes a single 0 after hasElviVik. An entry marked at 1000 writes a 1 and then the long 1000. The reader checks the flag first and calls readLong only when the flag is not 0. I prefer this to a sentinel such as -1, since the surrounding code already treats absence as a flag, and no time value then needs a special meaning.

Each entry grows by at least one int in the parcel. This is harmless as long as both ends run this class, which holds when data moves between components of the same app. What I still have to check is that RouteListResponse writes its entries through writeToParcel and not field by field. That is probably so, given that it reads them back through CREATOR.

For the conversion, the served argument becomes isServed == true || servedOnDeviceAt != null. Take an entry with isServed = false on which the rep has just completed a visit at 1000. Today the model gets false, because only isServed is consulted. With the mark set, it gets true. For an entry without a mark, the new expression gives true for true and false for both false and null, exactly as isServed ?: false does. The argument's position does not move, which is important because the call is positional.

Recording a visit is one method, withServedOnDevice, which returns a copy and leaves isServed as the server sent it. All fields are vals, so a copy is the natural form here. The time defaults to the current clock, and it can be passed in, which keeps tests independent of the real time. Since the class is a data class, a marked entry is no longer equal to its unmarked version. I consider that correct, because the two are also displayed differently.

Carrying a mark over after a reload is the second method, withDeviceMarkFrom, called on the newly loaded entry. It takes the earlier entries as a list, because the caller holds lists at that point and should not have to repeat the matching. Retailers are matched by retailerCode; names can be shared between shops and phone numbers can change. A null or blank code matches nothing, since otherwise two entries that both lack a code would pass their marks to each other.

There are three other cases in which a mark does not come across. If the new entry has isServed == true, the server has caught up and the mark has done its job. If the new entry already has its own mark, that mark stays. And a mark older than the since argument is ignored. I leave the cut-off to the caller because this class does not know when a route begins; the start of the current day is probably the usual choice. If several earlier entries share the code, the latest remaining mark is used.

As an example, suppose the old list has code "R1" marked at 1000 and the reloaded entry for "R1" has isServed = false. With since = 500 the result is a copy marked at 1000, and the model shows the retailer as served. With since = 2000 the same entry is returned unchanged and shows as unserved. The comparison is it >= since, so a mark exactly at the cut-off is kept. A device clock that is set back between the visit and the reload can shift this result, which I accept for a mark that only bridges a delay.

Tests should pin down a parcel round trip of two consecutive entries, the first marked and the second not, because a mismatch between reader and writer only becomes apparent in the second. They should also check that toJson of a marked entry contains no servedOnDeviceAt key and that a JSON document with such a key leaves the field null. For the conversion, all three values of isServed are worth testing with and without a mark. For the carry-over, the cases are a blank code, a different code, a server-confirmed entry, an entry with its own mark, and times just below and exactly at since.

@@ -1,9 +1,11 @@
 /*
  * Holds one retailer entry of a route list as Gson reads it from the serialized keys, and lets it
  * move between Android components as a Parcelable. The Parcel constructor reads fields in exactly
- * the order writeToParcel writes them: five strings, then five flagged Booleans. Any field that is
- * added or reordered must change on both sides together. toRetailDataModel turns the nullable
- * values into the non-null form RetailDataModel takes, filling in defaults for missing ones.
+ * the order writeToParcel writes them: five strings, then five flagged Booleans, then one flagged
+ * Long. Any field that is added or reordered must change on both sides together. A visit recorded
+ * on this device is kept in servedOnDeviceAt, apart from the isServed value the server sends, and
+ * can be carried over to a newly loaded list. toRetailDataModel turns the nullable values into the
+ * non-null form RetailDataModel takes, filling in defaults for missing ones.
  */
 package com.dalvara.sfa.model.route_list
 
@@ -38,6 +40,10 @@
     val isElOnlyPos: Boolean? = null,
     @SerializedName("hasElviVik")
     val hasElviVik: Boolean? = null,
+    // Time of a visit recorded on this device, in epoch milliseconds, or null when there is none.
+    // Gson skips transient fields by default, so this is neither read from nor written to the JSON.
+    @Transient
+    val servedOnDeviceAt: Long? = null,
 
     ): Parcelable {
         // Each nullable Boolean is preceded by a presence flag (0 = null).
@@ -52,6 +58,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            // The device time is flagged in the same way, but its value is a long.
+            if (parcel.readInt() == 0) null else parcel.readLong(),
         ) {
         }
 
@@ -94,6 +102,13 @@
                 parcel.writeInt(1)
                 parcel.writeInt(if (hasElviVik) 1 else 0)
             }
+            // The device time uses the same presence flag, followed by one long when present.
+            if (servedOnDeviceAt == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(servedOnDeviceAt)
+            }
         }
 
         /**
@@ -108,7 +123,8 @@
          * than this class's fields: the SIM color comes before the easy-load color, and isServed
          * comes before the two low flags. Null strings become empty, null colors become the fixed
          * fallback "C0C0C0", null Booleans become false, and the two middle parameters are always
-         * passed null.
+         * passed null. An entry with a visit recorded on this device is passed as served even when
+         * isServed is false or null.
          */
         fun toRetailDataModel(): RetailDataModel {
             return RetailDataModel(
@@ -117,7 +133,7 @@
                 retailerCode ?: "",
                 simPlbColor ?: "C0C0C0",
                 easyLoadPlbColor ?: "C0C0C0",
-                isServed ?: false,
+                isServed == true || servedOnDeviceAt != null,
                 isLowEl ?: false,
                 isLowSim ?: false,
                 null,
@@ -125,6 +141,39 @@
                 isElOnlyPos ?: false,
                 hasElviVik ?: false,
             )
+        }
+
+        /**
+         * Returns a copy of this entry with a visit recorded on this device at timeMillis, in epoch
+         * milliseconds. isServed keeps the value the server sent, so the two sources stay apart.
+         */
+        fun withServedOnDevice(timeMillis: Long = System.currentTimeMillis()): RouteData {
+            return copy(servedOnDeviceAt = timeMillis)
+        }
+
+        /**
+         * Call this on a newly loaded entry to keep a visit that was recorded on the list it
+         * replaces. Entries are matched by retailerCode, and marks made before since (epoch
+         * milliseconds) are ignored, so that a visit from an earlier round does not count again.
+         * If several earlier entries match, the latest mark is taken.
+         *
+         * The entry is returned unchanged when it has no retailerCode, when the server already
+         * reports it as served, when it has a mark of its own, or when no earlier mark qualifies.
+         */
+        fun withDeviceMarkFrom(earlierEntries: List<RouteData>, since: Long): RouteData {
+            // Entries without a code must not match each other.
+            if (retailerCode.isNullOrBlank()) {
+                return this
+            }
+            if (isServed == true || servedOnDeviceAt != null) {
+                return this
+            }
+            val earlierMark = earlierEntries
+                .filter { it.retailerCode == retailerCode }
+                .mapNotNull { it.servedOnDeviceAt }
+                .filter { it >= since }
+                .maxOrNull()
+            return if (earlierMark == null) this else copy(servedOnDeviceAt = earlierMark)
         }
 
         /**
